The risk board loads its figures once, when the screen opens. A user who opens a row, deals with some items there and comes back still sees the old counts, and nothing shows whether the work made a difference.

Returning from a screen opened by a row should bring the figures up to date. Each counter with a hint should show next to that hint how much it rose or fell since the previous load, and the overdue explanation should say the same for the overdue count. The first load, and counts that did not move, should look as they do now.

The board makes one request per activity instance. The call to loadRiskTotal at the end of the creation code is what starts it, the response goes through onRiskInfo into bindInfo, and nothing in the click handling asks for a second one. The figures therefore describe the moment the screen opened. That is awkward on a board whose rows lead to the screens where a person probably works those figures down.

The second half of the need is comparison. Even with a reload, bindInfo simply overwrites title with the new number, so a user who remembers only roughly what stood there cannot tell whether anything moved. The old value is still in the observable field just before it is overwritten, which makes that the cheapest and most reliable place to work out the difference.

For the trigger I use onResume guarded by a boolean, refreshOnReturn, that the click handler sets once a row has opened something. An unconditional load in onResume would double the request at start-up, because the creation code already loads, and it would put the loading dialog up every time the user switches back from another app. Asking each target screen for a result is the other obvious route, but it needs a request code for both the direct intents and the router calls, and only tells me that the screen closed, which onResume tells me anyway.

The flag has to be set only when a row really leads somewhere. The switch ignores ids it has no case for, so I give it a default branch that returns and set the flag after the switch. All five existing cases then share one assignment, and a future row gets the behaviour without anyone remembering it. Setting it after startActivity is safe, since the new screen takes over only after the click handler has returned.

onResume clears the flag before it loads. If that reload fails, the error goes to ErrorProcess::handle as it does now, bindInfo is not called, and the earlier numbers stay up with whatever marks they had. Those marks still describe the last two successful loads, so they are not misleading. The next attempt comes with the next row the user opens.

A second request brings in a question that one request never had: which answer wins. If the first response is slow and the user manages to open a row and return before it lands, the older answer could arrive last and overwrite the newer one. I number the loads with latestLoad, and onRiskInfo binds only the answer belonging to the newest. The older request can still hide the loading dialog early in that rare case, which is cosmetic and not worth more machinery.

The mark belongs in tip. The layout in another file is best left alone, and title is where a bare number is expected, so a suffix there could crowd a cell probably sized for a few digits. The tip is already a sentence and can take a short tail. The row has to remember its plain hint separately, though, because appending to the current tip on each load would pile up one mark after another.

So ItemViewModel keeps hint and change next to its observable fields. showCount works out the change from the current title, stores the new number and rebuilds the tip; showHint replaces the hint and rebuilds it as well. I keep these as two calls because the two peccancy rows take their hint from the response. Today the count is set before the limit is read, and keeping the steps apart preserves that order even when a missing limit makes toString throw. The constructor and the three public fields stay as they are, since the generated bindings hold this type.

As an example, take a first response with 5 contracts near expiry and a later one with 3. Today the title becomes "5" and stays there after the user returns, because no second response is ever requested. With the new behaviour the first load gives title "5" and the untouched hint, since title.get() is null beforehand and describeChange returns an empty string. The second gives title "3" and the hint followed by "（较上次 -2）". If the count goes from 3 to 7 on a further return, the tail becomes "（较上次 +4）".

If the next load brings 7 again, the difference is zero, the change is empty and the tip returns to the plain hint. That is what I want: the mark speaks about the last two loads, not about the whole time the screen has been open. The plus sign is added by hand for a positive change, while a negative BigDecimal prints its own minus.

I subtract with BigDecimal built from the strings instead of taking the getters' values as integers. The present lines only show that each getter's result has a toString, so I do not want to assume one boxed type. The results are probably whole counts; it still has to be checked that none of them can be non-numeric text, because the constructor would reject that on a second load.

The overdue count sits in carNumber, a plain observable field with no hint beside it. It already has a place where it is explained, the overdue dialog, so the view model remembers its change and showOverdueDialog adds one sentence when there is something to say. Going from 12 to 9 appends "逾期未缴次数（较上次 -3）" after a blank line; without a change the message is exactly today's text. The overdue amount, the stock car figure and the rent-out percentage are refreshed as well but get no mark, because they are either formatted sentences or have no explanatory text of their own.

One limit I accept is that the comparison lives in memory. If the system recreates the activity, the creation code loads from scratch and no marks appear, which is the same as opening the board anew. Saving the counts across recreation would be possible, but a mark that compares with a much older visit would raise more questions than it answers.

Tests should pin the first load giving plain hints, a rise, a fall and an equal count on the second, and a third load replacing the mark instead of stacking it. For the peccancy rows they should check that the mark follows the newly formatted hint. On the activity side, a resume without a row having been opened must send no request, a resume after one must send exactly one, and an answer to an older load must not replace a newer one. The dialog text deserves a check both with and without a change in the overdue count.

@@ -4,6 +4,8 @@
  * starts the request, and injection has to come first because loadRiskTotal reads carApi. The
  * response is copied into the ViewModel's observable fields by bindInfo, which the data-bound
  * layout displays. A command on the ViewModel opens an explanatory dialog about overdue rent.
+ * Returning from a screen that a row opened loads the summary again, and counters that moved show
+ * their change since the previous load.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.brimevex.carrental.ui.actmap.Cars2MapActivity;
 import com.brimevex.common.utils.RxUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class RiskTotalActivity extends ToolbarActivity {
@@ -36,6 +40,16 @@
     CarApi carApi;
 
     ActivityRiskTotalBinding binding;
+
+    /**
+     * Set when a row opens another screen, so that onResume loads the counters again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Number of the newest request; the answer to an older one is ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,25 @@
         loadRiskTotal();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate, so a plain start or resume requests nothing here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadRiskTotal();
+        }
+    }
+
     private void loadRiskTotal() {
+        int load = ++latestLoad;
         getDialogHelper().showLoading();
         // doOnTerminate hides the loading dialog after both success and error, and addDisposable
         // registers the subscription with the activity.
         addDisposable(carApi.getRiskTotalInfo()
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate(this::hideLoading)
-                .subscribe(this::onRiskInfo, ErrorProcess::handle));
+                .subscribe(info -> onRiskInfo(load, info), ErrorProcess::handle));
     }
 
     private void hideLoading() throws Exception {
@@ -73,9 +98,10 @@
         return true;
     }
 
-    private void onRiskInfo(RiskTotalInfo info) throws Exception {
-        // A null response leaves the fields with their initial labels and empty counts.
-        if (info != null) {
+    private void onRiskInfo(int load, RiskTotalInfo info) throws Exception {
+        // A null response leaves the fields as they are: initial labels with empty counts before
+        // the first successful load, the previous figures after it.
+        if (info != null && load == latestLoad) {
             binding.getViewModel().bindInfo(info);
         }
     }
@@ -99,6 +125,12 @@
         public ObservableField<String> carPercent = new ObservableField<>();
 
         /**
+         * Change of the overdue count since the previous load, shown in the explanation dialog;
+         * empty when there is none.
+         */
+        private String overdueChange = "";
+
+        /**
          * Bound from the layout; invoking it opens the overdue explanation dialog.
          */
         public ReplyCommand explainCommand = new ReplyCommand<>(() -> onExplainClick());
@@ -110,22 +142,26 @@
         /**
          * Copies the response into the bound fields; every getter whose result is used with
          * toString must return non-null, since calling toString on null throws
-         * NullPointerException.
+         * NullPointerException. Called again after a reload, it also works out how far each count
+         * moved from the one that is still in its field.
          */
         public void bindInfo(RiskTotalInfo info) {
-            rentContract.title.set(info.getNearExpireContract().toString());
-            peccancyPoint.title.set(info.getLimitPointsPeccancy().toString());
+            rentContract.showCount(info.getNearExpireContract().toString());
+            peccancyPoint.showCount(info.getLimitPointsPeccancy().toString());
             // The tip resource is a format string whose placeholder receives the points limit, and
             // the fine limit likewise for the row below.
-            peccancyPoint.tip.set(String.format(getString(R.string.txt_risk_peccancy_point_tip), info.getLimitPoints().toString()));
-            peccancyPay.title.set(info.getLimitFinePeccancy().toString());
-            peccancyPay.tip.set(String.format(getString(R.string.txt_risk_peccancy_pay_tip), info.getLimitFine().toString()));
-            carGps.title.set(info.getAlarmCar().toString());
-            insurance.title.set(info.getExpireCommercialOverdue().toString());
-            inspect.title.set(info.getExpireInsuranceOverdue().toString());
-            carCheck.title.set(info.getExpireInspectionOverdue().toString());
-
-            carNumber.set(info.getOverdueUnpaidInstalment().toString());
+            peccancyPoint.showHint(String.format(getString(R.string.txt_risk_peccancy_point_tip), info.getLimitPoints().toString()));
+            peccancyPay.showCount(info.getLimitFinePeccancy().toString());
+            peccancyPay.showHint(String.format(getString(R.string.txt_risk_peccancy_pay_tip), info.getLimitFine().toString()));
+            carGps.showCount(info.getAlarmCar().toString());
+            insurance.showCount(info.getExpireCommercialOverdue().toString());
+            inspect.showCount(info.getExpireInsuranceOverdue().toString());
+            carCheck.showCount(info.getExpireInspectionOverdue().toString());
+
+            // The overdue count has no tip beside it, so its change is kept for the dialog.
+            String overdueCount = info.getOverdueUnpaidInstalment().toString();
+            overdueChange = describeChange(carNumber.get(), overdueCount);
+            carNumber.set(overdueCount);
             // The overdue amount is first formatted as money by UiShowUtil and then placed into
             // the rent-overdue format string.
             overdueRent.set(String.format(getString(R.string.txt_risk_rent_overdue),
@@ -161,13 +197,17 @@
                 case R.id.rl_car_gps:
                     startActivity(Cars2MapActivity.newIntent(context));
                     break;
+                default:
+                    return;
             }
+            // Only reached when a row opened a screen, where the user may change what is counted.
+            refreshOnReturn = true;
         }
     }
 
     /**
      * One counter row: title holds the number set by bindInfo, value holds the label and tip holds
-     * the hint text.
+     * the hint text, followed by the change since the previous load when there is one.
      */
     public class ItemViewModel {
         public ObservableField<String> title = new ObservableField<>();
@@ -175,20 +215,66 @@
         public ObservableField<String> tip = new ObservableField<>();
 
         /**
+         * The two parts of tip, kept apart so that a new change replaces the old one.
+         */
+        private String hint;
+        private String change = "";
+
+        /**
          * The parameter named value is stored in tip, and label is stored in value; the layout
          * reads them through these field names.
          */
         public ItemViewModel(String label, String value) {
             this.value.set(label);
+            this.hint = value;
             this.tip.set(value);
         }
+
+        /**
+         * Shows a newly loaded count and marks in the tip how far it moved from the one before.
+         */
+        void showCount(String count) {
+            change = describeChange(title.get(), count);
+            title.set(count);
+            tip.set(hint + change);
+        }
+
+        /**
+         * Replaces the hint text and keeps the change behind it.
+         */
+        void showHint(String hint) {
+            this.hint = hint;
+            tip.set(hint + change);
+        }
+    }
+
+    /**
+     * Returns a mark such as "（较上次 -2）", or an empty string when no count was loaded before or
+     * the count is the same.
+     */
+    private static String describeChange(String previous, String current) {
+        if (previous == null) {
+            return "";
+        }
+        BigDecimal change = new BigDecimal(current).subtract(new BigDecimal(previous));
+        if (change.signum() == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return "（较上次 " + sign + change.toPlainString() + "）";
     }
 
     private void showOverdueDialog() {
+        String message = "租金逾期记录已打开租金管理的合同中所有逾期未缴的租金缴纳计划次数，逾期率为：\n所有逾期未缴次数/所有租金缴纳计划总次数";
+        String overdueChange = binding.getViewModel().overdueChange;
+        if (!overdueChange.isEmpty()) {
+            message += "\n\n逾期未缴次数" + overdueChange;
+        }
         // Shows a one-button alert; the null listener means OK only dismisses it.
         getDialogHelper().alertBuilder()
                 .setTitle("租金逾期说明")
-                .setMessage("租金逾期记录已打开租金管理的合同中所有逾期未缴的租金缴纳计划次数，逾期率为：\n所有逾期未缴次数/所有租金缴纳计划总次数")
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
